The test for the collected picture sets screen only covers the long-press path where the confirm dialog is accepted. Nothing checks what happens when the user declines that dialog. A regression that deletes the set as soon as the long press fires, or that deletes from either button, would still pass today, because the only assertion is that the set is gone after confirming. A second case is wanted: long-press the first item, decline the dialog, and check that the set and its picture are both still stored. The shared fixture of two saved sets should be written only once.

Today the single test method does everything inline. It starts `AppServer`, then runs a loop that saves two `TMultiPic` sets keyed by oldcid "c1" and "c2", each with one `TSinglePic` linked through `setMultiPic`. Next it builds the activity, taps the first grid item and checks the viewer intent. Finally it long-presses that item, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper, and checks that "c2" no longer exists, that no picture row for it remains, and that one set is left.

That last block proves that confirming deletes. It proves nothing about when the delete happens. If the activity deleted the set inside the long-click listener itself, before or without showing a dialog, the positive click would do nothing and all three assertions would still hold. The same is true if both dialog buttons were wired to the delete. The behaviour the header comment promises, "once its dialog is confirmed", is only half pinned down. The missing half is that declining leaves the data alone.

I will add a second test method rather than extend the existing one. After the positive click the set is gone, so there is nothing left in that same run to decline against. A fresh Robolectric test gets a fresh activity and, probably, a fresh database state, so the decline case can start from the same two sets. Those sets are exactly the fixture the first test builds, so I am moving the saving loop into a private static helper and calling it from both tests. That avoids repeating fifteen lines of setup, and keeps the "c1"/"c2" keys and the `multiPic_id` link described in one place. The loop's existing comments about oldcid as the key and the picture-to-set link go with it, with "below" in the key comment becoming "in the tests". `AppServer.start()` stays at the top of each test, because it is about the environment, not the data.

The new test long-presses the same first item of the first column, which the existing comment says is set c2 because the list is newest first. It then presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, mirroring the positive path so any posted work has run before the checks. This assumes the activity's confirm dialog sets a negative button. That is the usual shape of such a dialog, but it still has to be checked against the activity. If the button were absent, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

For the assertions I use the same DAO calls the first test already relies on, with the expected values flipped. `new MultiPicDao().exists("c2")` must be true, which needs `assertTrue` imported alongside the existing `assertEquals` and `assertFalse`. `new MultiPicDao().queryAll().size()` must be 2. `new SinglePicDao().deleteByColumn("multiPic_id", "c2")` returns the count of removed rows. In the positive test 0 proves the picture was already gone, so here 1 proves it was still there. That call mutates the database, so it goes last, after the set checks, and its comment says what the count means.

Concretely, with sets c1 and c2 saved, the confirm path today yields `exists("c2")` false, a `deleteByColumn` count of 0, and one set left. The decline path, which no test runs today, must yield `exists("c2")` true, a size of 2, and a `deleteByColumn` count of 1. If the activity deleted on the long press itself, the new test would see false, 1 and 0 and fail, which is exactly the regression it is there to catch.

The header comment describes what the test class covers, so I am extending it with a sentence saying that declining the dialog must keep the set and its picture. Otherwise it would describe only one of the two tests. The existing test's assertions and order stay exactly as they are, and only its setup moves into the helper. No check is loosened.

I am not adding a check that no activity was started after the decline. The long press path probably never starts one, so it would pin nothing meaningful. I am also not tapping other grid items, because how items are spread across the columns is not something I can state for certain from the layout comment.

@@ -2,13 +2,15 @@
  * Tests the screen of collected picture sets from start to end. Two sets, each with one picture,
  * are saved through the DAOs before the activity is built. A tap on the first grid item must start
  * the multi-set viewer at index 0. A long press, once its dialog is confirmed, must remove that
- * set and its picture from the database. Items are reached through the grid's first child, whose
+ * set and its picture from the database, while declining that dialog must leave both stored. Items
+ * are reached through the grid's first child, whose
  * children are the columns, each holding item views.
  */
 package com.lorvelia.tuku.activity.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,21 +38,7 @@
     @Test
     public void opensASetInTheViewerAndDeletesItWithItsPicturesOnLongPress() {
         AppServer.start();
-        for (int s = 1; s <= 2; s++) {
-            TMultiPic set = new TMultiPic();
-            // The oldcid acts as the set's key: exists and deleteByColumn below look the set up as
-            // "c2".
-            set.setOldcid("c" + s);
-            set.setRows("1");
-            new MultiPicDao().save(set);
-            TSinglePic pic = new TSinglePic();
-            pic.setPid("p" + s);
-            pic.setFilename("http://pic.homedeco.example/set/" + s + "/1.jpg");
-            // Linking each picture to its set is what lets the later check find it by the
-            // multiPic_id column.
-            pic.setMultiPic(set);
-            new SinglePicDao().save(pic);
-        }
+        saveTwoSets();
         TMultiPicCollectActivity activity = Robolectric.buildActivity(TMultiPicCollectActivity.class).setup().get();
         ViewGroup columns = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.gridview)).getChildAt(0);
         ((ViewGroup) columns.getChildAt(0)).getChildAt(0).performClick();
@@ -73,4 +61,41 @@
         // Only set c1 is left.
         assertEquals(1, new MultiPicDao().queryAll().size());
     }
+
+    @Test
+    public void keepsASetAndItsPictureWhenTheLongPressDialogIsDeclined() {
+        AppServer.start();
+        saveTwoSets();
+        TMultiPicCollectActivity activity = Robolectric.buildActivity(TMultiPicCollectActivity.class).setup().get();
+        ViewGroup columns = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.gridview)).getChildAt(0);
+
+        // Newest first: the first item is set c2.
+        ((ViewGroup) columns.getChildAt(0)).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new MultiPicDao().exists("c2"));
+        assertEquals(2, new MultiPicDao().queryAll().size());
+        // deleteByColumn returns the count of removed rows, so 1 shows the set's picture was still
+        // stored.
+        assertEquals(1, new SinglePicDao().deleteByColumn("multiPic_id", "c2"));
+    }
+
+    // Saves sets c1 and c2, each holding one picture linked to its set.
+    private static void saveTwoSets() {
+        for (int s = 1; s <= 2; s++) {
+            TMultiPic set = new TMultiPic();
+            // The oldcid acts as the set's key: exists and deleteByColumn in the tests look the set
+            // up as "c2".
+            set.setOldcid("c" + s);
+            set.setRows("1");
+            new MultiPicDao().save(set);
+            TSinglePic pic = new TSinglePic();
+            pic.setPid("p" + s);
+            pic.setFilename("http://pic.homedeco.example/set/" + s + "/1.jpg");
+            // Linking each picture to its set is what lets the later check find it by the
+            // multiPic_id column.
+            pic.setMultiPic(set);
+            new SinglePicDao().save(pic);
+        }
+    }
 }
